The top-bar settings test only covers one direction: ticking top_bar_hide_all disables the bar's item toggles. Nothing checks the way back. If showing the bar again left the items greyed out, the user could not re-enable any of them, and no test would notice. The test should also cover unticking the same row: the stored flag goes back to false, the item toggles become usable again, and the mic item stays off because there is no voice input. If the hide-all row cannot be found in the list, the test should fail with a clear message rather than a confusing later assertion.

The existing case builds TopBarSettingsActivity, finds the framework PreferenceFragment inside R.id.contents and takes the top_bar_hide_all checkbox. It then scans the ListView's adapter for the row whose item is that preference and clicks it, so the real click path runs. After draining the main looper it checks four things: the stored flag is true, each of five item keys is disabled, top_bar_new_hint is set, and the soft input is shown. That is the hiding half of the behaviour and nothing more.

The gap is the reverse toggle. The screen presumably enables and disables the item preferences from the hide-all change listener. A listener that only disables, or that re-enables with the wrong condition, would pass today's test, and users would then be stuck with a bar whose items they can no longer switch. A second case that taps the row twice and checks the items come back covers that half.

The click loop is inline in the first test and needs to run twice in the new one, so I am pulling it into a private helper, clickPreferenceRow. It takes the activity and a Preference, finds the ListView at android.R.id.list, and clicks the row whose adapter item is that exact object. The explanatory comment moves with it. The helper returns after the first match and calls fail with the preference key if no row holds it. Today a missing row would not be caught at the click: the flag assertion would fail instead, and its message says nothing about a missing row. Taking a plain Preference rather than CheckBoxPreference keeps the helper general, which needs the android.preference.Preference import. The fail call needs a static import next to the other Assert imports.

The five item keys are now needed in both tests, so they move into one ITEM_KEYS array, and the first test's loop iterates over it. Its assertFalse(key, ...) stays exactly as it is, with the key still serving as the failure message, so no check is loosened. The mic key is deliberately left out of the array. The first test already asserts it is disabled from the start because there is no voice input. The new case asserts separately that it is still disabled after the bar is shown again. That matters because a careless re-enable loop over every item would wrongly turn the mic on.

For the new case, showingTheBarAgainTurnsItsItemsBackOn, I set up the activity the same way and click the hide-all row. I drain the looper, click the row again and drain once more. Draining between the clicks matters, since the first test's comment says the click may post work to the main looper. Reading the flag uses a default of true, so an unwritten value cannot pass by accident. With today's false default, a missing write would read as false and look correct.

Some behaviour I leave unasserted in the new case. Whether top_bar_new_hint is cleared or the keyboard is hidden again on the second tap is not something the first test's lines say, and guessing would pin behaviour nobody has specified. The new case pins only what follows from the hiding half: the flag returns to false, the items are enabled, and the mic remains off.

Here is what the two tests now show. For "top_bar_gif", the first test already asserts it is enabled before any click and disabled after one tap. The new case expects it enabled after the second tap. For "top_bar_mic", it is disabled in every state: before the click in the first test, and after the two taps in the new case. If the row lookup ever breaks, for example because the preference is moved out of this list, both tests now stop inside the helper with "no list row holds top_bar_hide_all".

The first test's own assertions are unchanged: the same flag check with the same default, the same per-key disabled checks over the same five keys in the same order, the new-hint check and the soft-input check. The only changes are that the click now goes through the helper and the key list comes from the constant. The second test, covering the free screen's premium button and billing start, is not touched.

I prefer one helper over copying the loop into the new test. Two copies of a subtle identity-matching loop could drift apart, and a fix to one would be missed in the other. A helper that locates the row by key string was also possible. Matching by identity with the preference object is what the original comment insists on, so the helper keeps that.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopBarSettingsActivityTest {
 
+    /** The bar's item toggles that hiding the bar turns off and showing it turns back on. */
+    private static final String[] ITEM_KEYS = {"top_bar_settings", "top_bar_theme", "top_bar_shuffle", "top_bar_gif", "top_bar_sticker"};
+
     @Test
     public void hidingTheBarTurnsItsItemsOffAndShowsTheKeyboard() {
         TopBarSettingsActivity activity = Robolectric.buildActivity(TopBarSettingsActivity.class).setup().get();
@@ -43,22 +48,14 @@
         // no voice input here: the mic item is off
         assertFalse(fragment.findPreference("top_bar_mic").isEnabled());
 
-        ListView list = activity.findViewById(android.R.id.list);
-        // The click goes through the ListView, matching the row by identity with the preference
-        // object, so the preference's own click handling and change listeners run as they would on
-        // a tap.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == hideAll) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        clickPreferenceRow(activity, hideAll);
         // Runs whatever the click posted to the main looper before the checks read the results.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("top_bar_hide_all", false));
         // Every item toggle must end up disabled; the key is the assertion message, so a failure
         // names the item.
-        for (String key : new String[] {"top_bar_settings", "top_bar_theme", "top_bar_shuffle", "top_bar_gif", "top_bar_sticker"}) {
+        for (String key : ITEM_KEYS) {
             assertFalse(key, fragment.findPreference(key).isEnabled());
         }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("top_bar_new_hint", false));
@@ -66,6 +63,29 @@
         // The shadow input method manager must report the soft input as shown after hiding the
         // bar.
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showingTheBarAgainTurnsItsItemsBackOn() {
+        TopBarSettingsActivity activity = Robolectric.buildActivity(TopBarSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.contents);
+        CheckBoxPreference hideAll = (CheckBoxPreference) fragment.findPreference("top_bar_hide_all");
+
+        // Hide the bar, then show it again through the same row, draining the looper after each
+        // tap.
+        clickPreferenceRow(activity, hideAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPreferenceRow(activity, hideAll);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is true so that a flag that was never written back cannot pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("top_bar_hide_all", true));
+        for (String key : ITEM_KEYS) {
+            assertTrue(key, fragment.findPreference(key).isEnabled());
+        }
+        // Showing the bar again must not bring the mic item back without voice input.
+        assertFalse(fragment.findPreference("top_bar_mic").isEnabled());
     }
 
     @Test
@@ -77,4 +97,20 @@
         assertEquals(BillingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the list row that holds the given preference. The click goes through the ListView,
+     * matching the row by identity with the preference object, so the preference's own click
+     * handling and change listeners run as they would on a tap. Fails if no row holds it.
+     */
+    private static void clickPreferenceRow(TopBarSettingsActivity activity, Preference preference) {
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("no list row holds " + preference.getKey());
+    }
 }
